The authorization policy filter builds the same result object in two separate branches: once for policies with no workload selector and once for policies whose selector matches. The two copies can drift apart. Selection should be decided by one condition and the result built in one place, with behaviour unchanged.

Inside the loop over the namespace's policies, a null `WorkloadSelector` leads to an early branch. It adds a `ServiceMeshObject` built from the policy's name and `AppMeshUtils.convertToString(policy)`, then continues. Otherwise the code reads `selector.getMatchLabels()` into a local. If the deployment's label entries contain all of those entries, it adds a second, character-for-character copy of the same builder chain. The only real difference between the two paths is the test that decides inclusion, so duplicating the construction just invites one branch to gain a field or a different spec conversion while the other does not.

I want to fold both tests into one condition: `selector == null || deploymentLabels.entrySet().containsAll(selector.getMatchLabels().entrySet())`. Then there is a single `add` with the builder. Pulling the builder into a private helper would also remove the repetition. But I do not know whether `convertToString` declares a checked exception, and today that is absorbed by the surrounding `catch (Exception e)`. A helper would have to guess at its throws clause. Merging the condition removes the second copy without that risk and keeps the construction inside the try block.

The short-circuit keeps the edge behaviour exact. With a null selector, neither `getMatchLabels()` nor `deploymentLabels` is touched, just as in the early branch today. With a selector whose label map is null, `entrySet()` is still called on null before `containsAll` is reached. That still ends the loop through the catch, and the matches gathered so far are still returned. So the catch block's comment about a null selector label map stays true. The two explanatory comments become one that covers both parts of the condition. The `continue` and the `matchLabels` local are no longer needed. `Map` stays imported for `deploymentLabels`.

For example, with deployment labels {app: web, tier: front}, a policy without a selector and a policy selecting {app: web} are both kept, both before and after. A policy selecting {app: web, ver: v2} is skipped in both versions. A test should pin down these three cases and the order of the returned names. It should also check that a policy with a null label map stops processing but keeps the earlier results.

@@ -58,19 +58,12 @@
 
                 WorkloadSelector selector = policy.getSpec().getSelector();
                 // A policy without a selector applies to every workload in its namespace, so it is
-                // always included.
-                if (selector == null) {
-                    serviceMeshObjects.add(new ServiceMeshObject.Builder(AUTHORIZATION_RULE
-                                           ).withName(policy.getMetadata().getName())
-                                           .withYAMLSpecification(AppMeshUtils.convertToString(policy)).build());
-                    continue;
-                }
-
-                Map<String, String> matchLabels = selector.getMatchLabels();
-                // A policy is kept when every selector label appears with the same value among the
-                // deployment labels. For example, {app: web} matches {app: web, tier: front}, but
-                // {app: web, ver: v2} does not. An empty selector map matches any deployment.
-                if (deploymentLabels.entrySet().containsAll(matchLabels.entrySet())) {
+                // always included. Otherwise it is kept when every selector label appears with the
+                // same value among the deployment labels. For example, {app: web} matches
+                // {app: web, tier: front}, but {app: web, ver: v2} does not. An empty selector map
+                // matches any deployment.
+                if (selector == null
+                    || deploymentLabels.entrySet().containsAll(selector.getMatchLabels().entrySet())) {
                     serviceMeshObjects.add(new ServiceMeshObject.Builder(AUTHORIZATION_RULE
                                            ).withName(policy.getMetadata().getName())
                                            .withYAMLSpecification(AppMeshUtils.convertToString(policy)).build());
